The transcoder list can hand out an item for a given position, but it cannot say where a given transcoder sits. A screen that already holds a Transcoder, for example the one last chosen or one about to be preselected, has no direct way to find its position in the list. It has to walk every index itself. Each item request also builds a fresh wrapper, so comparing wrappers does not help. The list should answer this lookup itself, returning a "not found" value when the transcoder is absent. The lookup should also be callable by name at runtime, like the other list methods.

Today the class does two things with its backing array. getTranscoderCount returns array.length. getTranscoderListItem(idx) wraps array.__get(idx) in a new TranscoderArrayItem that also points back to this list. The runtime dispatch methods, __hx_getField and __hx_invokeField, know the two fields and these two methods by name. Nothing goes the other way, from a Transcoder to its position. The array field is public, so a caller could walk it by hand. Every caller that needs a position would then repeat the same loop and depend on the backing storage rather than on the list.

The need comes from how the list is used. The setup code builds a TranscoderArray from the discovered transcoders together with the promise that receives the choice. The other model implementations build one from their own transcoder arrays. Once a user has picked something, or a default is known, the natural next step is to find that transcoder in the list so it can be shown as selected. getTranscoderListItem deliberately caches nothing, so two calls with the same index give distinct wrappers. Wrappers therefore cannot serve as identity, and a position is the stable handle.

I will add a public method, indexOfTranscoder(Transcoder), that returns the index of the first matching entry or -1 when there is none. I compare by reference. Nothing here suggests that Transcoder defines a meaningful equals. The list items wrap the very same objects held in the array, so identity is the comparison that matches how this class hands transcoders out. Returning -1 follows the usual Java convention and keeps the return type a plain int, like getTranscoderCount. The alternative of returning a TranscoderListItem for a given transcoder would build yet another wrapper and still give the caller no position, so the index is the more useful answer.

The loop runs from 0 while i < array.length and reads array.__get(i). It uses exactly the two accessors the class already uses for the count and the items. Like those, it reads the array by reference at call time, so it sees any later changes to the shared array. As with getTranscoderCount, an instance made through the EmptyObject constructor whose array field is still null throws on the length access. I leave that as it is, since the constructor's comment already states it for the count.

Edge cases follow from the reference comparison. The count includes null entries, and passing null returns the position of the first null entry, if there is one. If the same Transcoder object appears twice, the first index wins. An empty array yields -1 at once.

Because the class exposes its methods by name at runtime, the lookup should be reachable there too. __hx_getField gains a case that returns a Closure for "indexOfTranscoder". __hx_invokeField gains a case that casts the first argument to Transcoder and returns the int result, boxed just as the getTranscoderCount result is. __hx_getFields lists only the data fields, so it stays unchanged. The file header and the __hx_getField doc both say the class exposes "the two list methods", which stops being true. I reword both to mention the lookup. Constructors, the existing methods and their results do not change, so every current construction site keeps compiling and behaving the same.

Take an array holding transcoders a, b and c. Today there is no call that maps b to anything. With the new method, indexOfTranscoder(b) returns 1. indexOfTranscoder(d), for a transcoder never added, returns -1. If the caller later pushes d onto the same array object, the same call returns 3, because the list holds the array by reference. Invoking "indexOfTranscoder" through __hx_invokeField with b as its only argument returns the boxed value 1.

A test should pin down the first-match and not-found results. It should show that comparison is by identity, so a different object that may look equal is not found, and that null finds the first null entry. It should show that a change to the shared array after construction is reflected. It should also check that runtime lookup through the field and invoke paths gives the same answer as the direct call.

@@ -2,7 +2,8 @@
  * Presents a plain Array of Transcoders through the TranscoderList interface. The count comes from
  * the array length, and each item request wraps the Transcoder at that index in a new
  * TranscoderArrayItem together with this list, so every item can reach the shared selection
- * promise. The __hx_ methods expose the two fields and the two list methods by name at runtime.
+ * promise. Callers can also find the position of a given Transcoder in the array. The __hx_ methods
+ * expose the two fields, the two list methods and the lookup method by name at runtime.
  */
 package com.torvatro.uimodels.stream;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns Closures for the two list methods and the current values for the two fields, and
+     * Returns Closures for the two list methods and the lookup method, the current values for the
+     * two fields, and
      * passes any other name to the superclass.
      */
     @Override
@@ -78,6 +80,8 @@
                 return array;
             case "getTranscoderListItem":
                 return new Closure(this, "getTranscoderListItem");
+            case "indexOfTranscoder":
+                return new Closure(this, "indexOfTranscoder");
             default:
                 break;
         }
@@ -104,6 +108,8 @@
                 return getTranscoderCount();
             case "getTranscoderListItem":
                 return getTranscoderListItem(haxe.lang.Runtime.toInt(args.__get(0)));
+            case "indexOfTranscoder":
+                return indexOfTranscoder((Transcoder) args.__get(0));
             default:
                 break;
         }
@@ -142,4 +148,21 @@
         // without a range check here.
         return new TranscoderArrayItem(array.__get(idx), this);
     }
+
+    /**
+     * Returns the index of the first entry in the array that is the same object as the given
+     * Transcoder, or -1 if there is none. Entries are compared by reference, so passing null finds
+     * the first null entry. Like getTranscoderCount, this throws while the array field is null.
+     */
+    public int indexOfTranscoder(Transcoder transcoder)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            if (array.__get(i) == transcoder)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
